The recording widget tests leave gaps in the cases that matter most. Somebody who taps the widget is on the home screen, so an open main screen has been stopped, yet the open-screen case only pauses it. Recording also counts as running after one non-zero duration, so a recorder that freezes at once still passes. Nothing shows that the tap, rather than merely opening the main screen, starts the microphone. Cover the stopped screen, require the duration and sound to keep going while the screen stays locked, check the tap's intent in every case, and prove that opening or reopening without a tap records nothing.

The widget exists to start a hands-free recording from the home screen, so the tests have to answer two questions: does a tap lead to a recording that really goes on, and is it the tap that causes it. The present lines answer the first only in part and the second not at all. I want to close both gaps without weakening anything already checked.

The first gap is the lifecycle. The case for a main screen already open sends the tap with pause, newIntent and resume. That is the path for an activity that is still partly visible. A widget sits on the home screen, though, and when the home screen is in front the main screen is normally stopped as well as paused. The commonest way a user meets this feature with the app open is therefore the one that has no case.

The difference is not cosmetic. A stopped activity goes through onRestart and onStart before it receives the new intent and resumes. Code that releases the recorder or resets the controls in onStop, or sets them up again in onStart, can behave well after a pause and badly after a stop. I cannot say the main screen has such a fault, and I do not assume one; the point is that a fault there would go unnoticed today.

So I add a case that pauses and stops the main screen, taps the widget while it is stopped, and then calls restart, newIntent and resume on the controller. I do not add a separate start call, because an activity's restart already runs through onStart, and a second start would describe a sequence the platform does not produce. The paused case stays as it is, since a single-top activity can still get an intent that way.

The second gap is what counts as recording. The final check waits up to 10000 for a duration label that is non-empty and different from the zero string, and then the helper ends. Suppose the zero string reads 0:00 and the recorder dies just after the label turns to 0:01. The label has length four, it differs from 0:00, the condition holds, and the case passes although nothing is being recorded any more.

With the new lines the same situation fails. The helper keeps 0:01 as the first reading and then waits for a label that is non-empty, not zero and not 0:01. A frozen label never satisfies that, so the wait runs out and the failure message names the reading at which it stands still. A healthy recorder moves to 0:02, or to whatever finer step the format has, and goes through.

I keep the non-empty and non-zero parts in that second condition on purpose. Comparing only with the first reading would let a cancelled recording pass: if the controls are reset, the label probably goes back to zero or to nothing, and both differ from 0:01. Progress has to mean another real duration, not just any change of text.

A label alone could also be driven by a timer that has nothing to do with the microphone. The fake source is the natural place to look for independent evidence, because every read the recorder makes through it passes there. I let it add the size of each request to a counter just before it reports the request as filled. If the recorder asks for 3200 bytes twice, the counter goes from 0 to 3200 to 6400, matching what the source tells the recorder it received.

The counter is an AtomicLong because reads most likely come from a recording thread while the assertions run on the test thread. A plain long field would give no guarantee that the test sees the latest value. It belongs to the test instance, and JUnit makes a new instance for each test method, so every case starts from zero with no reset in setUp.

In the shared helper I remember the counter at the same moment as the first label reading and require it to grow afterwards. Since the label must move first, some sound will usually have been taken by then and that wait returns at once. After both checks I look at the kept-on screen again, because a recording that quietly drops out of locked mode after a second is not what the widget promises. The helper has to become an instance method to reach the counter; it is private, so that concerns only this class.

The third gap is causation. If the main screen began recording whenever it opened, both present cases would still pass. The counter makes the opposite easy to state. One new case opens the main screen with a plain intent and asserts that no sound is taken within 2000, then sends a plain intent to it again through pause, newIntent and resume and asserts the same. The second half guards against treating any new intent as a request to record. I could have inspected the recording fragment instead, but I do not know what state its controls have before a recording, whereas an untouched microphone is unambiguous.

The cases with an open main screen also assert that the counter is still 0 before the tap. That ties the recording checked later to the tap. Waiting there is unnecessary, as the plain case already does the waiting. The negative case relies on idleUntil returning false when time runs out, which fits the way its result is asserted elsewhere here. It does cost its full waiting time on every successful run, about four seconds if the limit is in milliseconds, and I accept that for a check which otherwise proves nothing.

The start-recording action is checked only in the fresh-start case now. Moving that check into tapWidget means every case that taps verifies it, and nothing is lost for the fresh start, which gets its intent from there. I put a non-null check before it, since getNextStartedActivity gives null when nothing was started, and a message saying that the tap started no activity is far more useful than a null pointer failure further on.

What the tests should pin down is then clear: a tap records and stays locked from a fresh, a paused and a stopped main screen, and no tap means no sound. One thing still has to be checked when running the whole class: that destroying the screens ends the recording thread, so that a late read from one case cannot reach the source of the next. I leave out a second tap during a recording, because these lines do not settle whether it should continue or start over, and a test should not decide that. The opening comment describes two ways in and a merely running duration, so it has to be brought in line with all this.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home-screen recording widget. tapWidget places the widget through the
  * AppWidgetManager shadow, clicks its view and takes the intent it starts. The intent goes to the
- * main screen two ways: as a fresh start, or through onNewIntent on a main screen already running,
- * using pause, newIntent and resume. Both cases then check the recording fragment for a kept-on
- * screen and a running duration. A fake audio source paces reads like a real microphone, so the
- * recorder's clock advances. OpenedScreens tracks the activities started here so tearDown can
+ * main screen three ways: as a fresh start, through onNewIntent on a main screen that is only
+ * paused, and through onNewIntent on one that was stopped behind the home screen. Each case then
+ * checks the recording fragment for a kept-on screen, a duration that keeps moving and sound that
+ * keeps being taken. A main screen opened without a tap must leave the microphone alone. A fake
+ * audio source paces reads like a real microphone, so the recorder's clock advances, and counts
+ * the bytes it hands out. OpenedScreens tracks the activities started here so tearDown can
  * destroy them.
  */
 package com.telnono.messenger.ui.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.telnono.ui.widget.chat.SlidingControlsView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,8 @@
     private final OpenedScreens screens = new OpenedScreens();
     private StandInServer server;
     private Application app;
+    /** Bytes of sound the recorder has taken; the recording thread adds, the test thread reads. */
+    private final AtomicLong soundTaken = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,7 @@
                     // see it.
                     Thread.currentThread().interrupt();
                 }
+                soundTaken.addAndGet(sizeInBytes);
                 // Reports the whole request as filled, without writing to the buffer.
                 return sizeInBytes;
             }
@@ -89,8 +97,6 @@
     @Test
     public void widgetTapOpensMainScreenRecordingLocked() throws Exception {
         Intent tap = tapWidget();
-        // The widget's intent carries the main screen's start-recording action.
-        assertEquals(MainContactsActivity.START_RECORDING_ACTION, tap.getAction());
         FragmentActivity main = (FragmentActivity) screens.start(tap);
 
         assertRecordingLocked(main);
@@ -101,11 +107,38 @@
     public void widgetTapOnOpenMainScreenStartsRecording() throws Exception {
         // The main screen is already running before the widget is tapped.
         ActivityController<? extends Activity> main = screens.open(new Intent(app, MainContactsActivity.class));
+        // Nothing is recorded yet, so the recording checked below comes from the tap.
+        assertEquals(0L, soundTaken.get());
         Intent tap = tapWidget();
         // The same steps the system takes when a single-top activity gets a new intent.
         main.pause().newIntent(tap).resume();
 
         assertRecordingLocked((FragmentActivity) main.get());
+    }
+
+    /** The usual case: the home screen covers the main screen, which is stopped when the tap comes. */
+    @Test
+    public void widgetTapOnStoppedMainScreenStartsRecording() throws Exception {
+        ActivityController<? extends Activity> main = screens.open(new Intent(app, MainContactsActivity.class));
+        main.pause().stop();
+        assertEquals(0L, soundTaken.get());
+        Intent tap = tapWidget();
+        // A stopped activity is restarted (onStart included) before it gets the new intent.
+        main.restart().newIntent(tap).resume();
+
+        assertRecordingLocked((FragmentActivity) main.get());
+    }
+
+    /** Recording comes from the tap alone: a plain intent, first or repeated, takes no sound. */
+    @Test
+    public void mainScreenWithoutWidgetTapLeavesMicrophoneAlone() throws Exception {
+        ActivityController<? extends Activity> main = screens.open(new Intent(app, MainContactsActivity.class));
+        assertFalse("Opening the main screen started the microphone",
+                AppHost.idleUntil(() -> soundTaken.get() > 0, 2000));
+
+        main.pause().newIntent(new Intent(app, MainContactsActivity.class)).resume();
+        assertFalse("A plain new intent started the microphone",
+                AppHost.idleUntil(() -> soundTaken.get() > 0, 2000));
     }
 
     /** Puts the widget on the home screen as the launcher does and taps it; returns the intent it starts. */
@@ -116,11 +149,15 @@
         widgets.getViewFor(widgetId).findViewById(R.id.tv).performClick();
         // The widget's click starts an activity; the intent is taken from the application's
         // started queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", tap);
+        // The widget's intent carries the main screen's start-recording action.
+        assertEquals(MainContactsActivity.START_RECORDING_ACTION, tap.getAction());
+        return tap;
     }
 
-    /** Locked (the screen kept on) and recording: the recorder's time runs. */
-    private static void assertRecordingLocked(FragmentActivity main) {
+    /** Locked (the screen kept on) and recording: the recorder's time runs on and sound is taken. */
+    private void assertRecordingLocked(FragmentActivity main) {
         // The recording fragment sits in the media_recorder container of the main screen.
         SlidingControlsView controls = ((MediaRecordingFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.media_recorder)).getSlidingControlsView();
@@ -128,8 +165,20 @@
         assertTrue(AppHost.idleUntil(controls::getKeepScreenOn, 5000));
         TextView duration = controls.findViewById(R.id.sliding_duration);
         String zero = Strings.getDurationTimeString(0L);
-        // Recording counts as running once the duration label is non-empty and no longer reads as
-        // zero.
+        // Recording has begun once the duration label is non-empty and no longer reads as zero.
         assertTrue(AppHost.idleUntil(() -> duration.length() > 0 && !zero.contentEquals(duration.getText()), 10000));
+
+        // It goes on if the label then moves to another real duration; a label that is emptied or
+        // set back to zero means a recording that was given up.
+        String firstReading = duration.getText().toString();
+        long takenAtFirst = soundTaken.get();
+        assertTrue("The duration stands still at " + firstReading,
+                AppHost.idleUntil(() -> duration.length() > 0
+                        && !zero.contentEquals(duration.getText())
+                        && !firstReading.contentEquals(duration.getText()), 10000));
+        assertTrue("The recorder takes no more sound",
+                AppHost.idleUntil(() -> soundTaken.get() > takenAtFirst, 5000));
+        // Still locked after running for a while.
+        assertTrue("The screen is no longer kept on", controls.getKeepScreenOn());
     }
 }
